Moving between pages in the web screen redoes toolbar work that changes nothing. Each header update blanks the URL text and hides the SSL icon, then usually puts the same scheme and host back, even when the next page is on the same site. Each page start also looks up and reapplies the tints of the back and forward arrows, even when the history state they show is the same. Please make this work happen only when the displayed result changes. What the user sees for any URL or history state must stay exactly as it is today.

setHeaderUrl currently starts by setting webviewSslIcon to GONE and webviewUrl to an empty string, and only then looks at the URL. For a normal https page it goes on to write the scheme and host and make the icon VISIBLE again. So one call writes the text twice and flips the icon's visibility twice, and going to and from GONE makes the parent lay out again. The method probably runs on every page start, which is when the UI thread is already busy with the load.

The reset exists for a good reason: a URL that lacks a scheme or a host must leave a blank header and not the previous site. The cost comes from doing that reset on the views themselves. If I work out the final text first, the blank case becomes just another value, and I can compare it with what the header already shows before I touch any view.

Take two https pages on the same host, one with path /list and the next with path /item. Today the second call goes from the scheme and host to blank and back to the same scheme and host, with the icon going VISIBLE, GONE, VISIBLE. With the new lines the second call computes the same string, finds it equal to headerText and returns without any view write. If the next page is on the same host over http, the string differs, so the text is written once and the icon is set to GONE once.

The icon needs no state of its own. The displayed text begins with the scheme, so whether it starts with "https" gives the same answer as testing the scheme. When the host is missing, the text is empty and the icon is GONE, even if the scheme is https, which matches the present early return. A null URL is parsed as an empty string, which has neither scheme nor host, so null and empty input still give a blank header without a separate branch.

The arrow tints have the same weakness. At page start the code calls getColorStateList once for each arrow and assigns imageTintList on both buttons, whatever they already show. The choice depends only on canGoBack and canGoForward. I therefore read both answers into a Pair and skip the rest when it equals the pair used last time. With back available and forward not available on two consecutive pages, the present lines do two lookups and two assignments on the second page, and the new lines do none. When only one of the two answers changes, both tints are applied again. I accept that, because tracking each arrow separately would add more state for very little gain.

I considered keeping the two color lists in fields instead. That would save the lookups but still assign both tints on every page, so it leaves part of the work in place. Comparing the history state removes both. The price is that a tint is no longer refreshed by a page start with the same history. This would matter only if the activity stays alive through a theme change that alters those colors, so the activity's configuration handling still has to be checked.

Both remembered values start as null, which never equals a computed value. The first header update and the first page start therefore always write to the views, even when the header is blank or both arrows are disabled, so nothing depends on the defaults in the layout. The values are held by the activity instance, so a recreated screen starts again from null. Nothing changes for the fragments that open this screen with a plain Intent.

A test should pin down the visible results first: https shows the icon, http does not, and a URL without a host blanks the header after a real site was shown. It should then start two pages on the same host with the same history and check that neither the header text nor the tints are assigned again. Finally, it should change the forward state alone and check that the forward arrow takes the other tint.

@@ -104,6 +104,14 @@
      * flips.
      */
     private var textVisible: Boolean = false
+    /**
+     * Text the header currently shows; null until setHeaderUrl first writes it.
+     */
+    private var headerText: String? = null
+    /**
+     * Back and forward availability the arrow tints currently show; null until a page starts.
+     */
+    private var tintedHistory: Pair<Boolean, Boolean>? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity is
@@ -473,28 +481,22 @@
         }
 
     private fun setHeaderUrl(urlString: String?) {
-        // Resets the header first, so a URL that fails the checks below leaves a blank header
-        // rather than the previous site.
-        binding.viewWebviewProgress.webviewSslIcon.visibility = View.GONE
-        binding.viewWebviewProgress.webviewUrl.text = ""
-
-        if (urlString.isNullOrEmpty()) {
-            return
-        }
-
-        val uri = Uri.parse(urlString)
+        val uri = Uri.parse(urlString ?: "")
         val scheme: String? = uri.scheme
         val host: String? = uri.host
 
-        if (scheme == null || host == null) {
+        // A URL without a scheme or host gives a blank header rather than the previous site.
+        val newText = if (scheme == null || host == null) "" else "$scheme://$host"
+
+        // The icon depends only on this text, so the same text means no view has to change.
+        if (newText == headerText) {
             return
         }
-
-        binding.viewWebviewProgress.webviewUrl.text = "$scheme://$host"
-
-        if (scheme.startsWith("https")) {
-            binding.viewWebviewProgress.webviewSslIcon.visibility = View.VISIBLE
-        }
+        headerText = newText
+
+        binding.viewWebviewProgress.webviewUrl.text = newText
+        binding.viewWebviewProgress.webviewSslIcon.visibility =
+            if (newText.startsWith("https")) View.VISIBLE else View.GONE
     }
 
     private val webViewClient: WebViewClient =
@@ -518,15 +520,21 @@
                 binding.viewWebviewProgress.webviewProgress.visibility = View.VISIBLE
                 // The tint reflects the history at page start, showing whether each arrow can act;
                 // the color resource names are used as they stand.
+                val history = Pair(view?.canGoBack() == true, view?.canGoForward() == true)
+                // Both tints depend only on this pair, so they are applied only when it changes.
+                if (history == tintedHistory) {
+                    return
+                }
+                tintedHistory = history
                 val backwardColor =
-                    if (view?.canGoBack() == true) {
+                    if (history.first) {
                         ContextCompat.getColorStateList(applicationContext, R.color.bg_webview_color_anable)
                     } else {
                         ContextCompat.getColorStateList(applicationContext, R.color.bg_webview_color_disable)
                     }
                 binding.webviewBackward.imageTintList = backwardColor
                 val forwardColor =
-                    if (view?.canGoForward() == true) {
+                    if (history.second) {
                         ContextCompat.getColorStateList(applicationContext, R.color.bg_webview_color_anable)
                     } else {
                         ContextCompat.getColorStateList(applicationContext, R.color.bg_webview_color_disable)
